In the placed-orders list, opening an order only shows the designs of its first product, and the product heading only names that first product. Any further products in the same order are left out of the expanded view. Their items still count toward the number shown on the order row, so the row and its contents disagree. An expanded order should list the designs of every product it contains and name all of its products. Products that have no designs should still have their quantity shown. Single-product orders should look exactly as they do now.

Today the adapter treats an order as if it had one product. getChildrenCount returns zero for an order with no products. Otherwise it returns the image count of getProduct().get(0). getChild indexes into that same first product's images. In getGroupView, once the early return for product-less orders is passed, the code takes item.getProduct().get(0), sets tvProductTitle to its item name, and decides the quantity line and the closing border from that product alone. Yet getOrderList parses every entry of LstProduct into the company's product list. The productCount loop in getGroupView also walks all products. So the data is there, and the count on the row already reflects it. Only the expanded view narrows to the first product.

Take an order with product A carrying designs of quantity 2 and 3, and product B carrying one design of quantity 4. Today the row shows 9, the heading says "A", and opening it shows two design rows that add up to 5. The other 4 are nowhere to be seen. After the change the heading reads "A, B" and three child rows appear, A's two followed by B's one, which add up to the 9 on the row.

The simplest shape is one helper inside OrderPlacedAdapter that builds the flat list of designs across all products, in the order the products were parsed. getChild and getChildrenCount both read from it. Because they share one source, the count and the lookup cannot drift apart, and the bounds agree by construction. I also considered walking the products to map a child position onto a product and image index without building a list. That avoids an allocation but repeats the same walk twice with more room for off-by-one mistakes. Orders here hold a handful of products, so a small list per call is cheap. Child ids stay plain positions, and that is still consistent with hasStableIds for a given data set.

The helper skips a product whose getImages() is null. The existing group view already guards against a null image list in one place, so I keep that caution. A product with an empty design list simply contributes nothing. An order with no products yields an empty list, so getChildrenCount returns 0 without the separate isEmpty check. The early return in getGroupView still handles that case before any product code runs.

The group view needs more thought. The heading becomes all item names joined with ", ". For a single product that is exactly the one name, as today. The quantity line is the harder part. Today it shows only when the first product has no designs, and then it shows that product's quantity. If an order mixes a designed product with one that has no designs, the undesigned product's quantity would have no child row to carry it. So I sum the quantities of every product whose design list is null or empty. The quantity line shows when at least one such product exists and is hidden otherwise.

Take product A with designs and product C with no designs and quantity 5. Today the quantity line is hidden because A has designs, and C's 5 appears only inside the total on the row. After the change the quantity line reads "5 " and A's designs follow as child rows.

The closing border follows the same idea. The expanded header keeps bdr_top_left_right so that child rows continue the box. It switches to bdr_top_left_right_bottom only when the group has no child rows at all, which I check with getChildrenCount(groupPosition) == 0. This now covers every product, not just the first. For a single product with no designs this gives the same border as before. For a single product with designs it keeps the open border, also as before.

I keep the rest of getGroupView as it is. That covers the reason row, which shows only while expanded, and the collapsed branch. The comment above the early return mentions the get(0) that follows it, and that call disappears, so that comment needs rewording. The comment explaining the quantity line also has to describe the new rule. The file header and the adapter's class comment both say children are the first product's designs, and both become false, so I correct them too.

The loop in getGroupView and the helper both iterate item.getProduct() with a for-each over TCartProduct. That works because getProduct() is already used generically, for example get(0) assigned straight to TCartProduct and getImages().get(j).getQuentity() called without a cast. addAll on the images list likewise relies only on it being a collection of TCartDesign, which getChildView already casts to.

A test should cover four cases. The first is a single-product order with designs, which must show the same children, title and border as now. The second is a two-product order where both products have designs; the child count should equal the sum of both image lists, and child positions past the first product's images should resolve to the second product's designs in order. The third is a mixed order, which should show the summed quantity of the undesigned products and keep the border open. The fourth is an order whose products all lack designs, which should report zero children, show the summed quantity and close the border.

@@ -4,7 +4,7 @@
  * the first request. GetOrderPlaced posts the company id, page number and session token, then
  * passes a successful reply to getOrderList. getOrderList parses the reply into mOrderPlaced_list,
  * which the inner adapter reads, and refreshes the list. Each group row is one company order, and
- * its children are the design images of that order's first product. An error reply with code -109
+ * its children are the design images of all that order's products. An error reply with code -109
  * clears the preferences and sends the user to the login screen.
  */
 package com.at.textileduniya;
@@ -528,7 +528,7 @@
 
 	/**
 	 * Expandable adapter over mOrderPlaced_list. Each group is one company order, and each child
-	 * is a design image of that order's first product. It also works out the page numbers.
+	 * is a design image of one of that order's products. It also works out the page numbers.
 	 */
 	public class OrderPlacedAdapter extends BaseExpandableListAdapter{
 		private Context context;
@@ -573,10 +573,24 @@
 			return currentPage;
 		}
 	    
+	    /**
+	     * Collects the designs of every product in the order, product by product in the order the
+	     * server listed them. These are the group's child rows.
+	     */
+	    private ArrayList<TCartDesign> getOrderDesigns(int groupPosition) {
+	    	ArrayList<TCartDesign> designs = new ArrayList<TCartDesign>();
+	    	for (TCartProduct product : mOrderPlaced_list.get(groupPosition).getProduct()) {
+	    		if (product.getImages() != null) {
+	    			designs.addAll(product.getImages());
+	    		}
+	    	}
+	    	return designs;
+	    }
+	    
 	    @Override
 	    public Object getChild(int groupPosition, int childPosititon) {
-	        // Only the first product's images are children, which matches getChildrenCount.
-	        return  mOrderPlaced_list.get(groupPosition).getProduct().get(0).getImages().get(childPosititon);
+	        // Children are the designs of all products, which matches getChildrenCount.
+	        return  getOrderDesigns(groupPosition).get(childPosititon);
 	    }
 	 
 	    @Override
@@ -647,10 +661,9 @@
 	    @Override
 	    public int getChildrenCount(int groupPosition) {
 	 
-	        // A group with no products has no children. Otherwise the count is the first product's
-	        // image count.
-	        if (mOrderPlaced_list.get(groupPosition).getProduct().isEmpty()) return 0;
-	        return mOrderPlaced_list.get(groupPosition).getProduct().get(0).getImages().size();
+	        // Every design of every product is a child. A group with no products, or whose products
+	        // have no designs, has no children.
+	        return getOrderDesigns(groupPosition).size();
 	    }
 	 
 	    @Override
@@ -832,15 +845,29 @@
 			
 			
 			// An order with no products shows only its header, closed on all sides, and returns
-			// early, before get(0) below is reached.
+			// early, before the product section below is filled.
 			if (item.getProduct().isEmpty()) {
 				convertView.setBackgroundResource(R.drawable.bdr_top_left_right_bottom);
 				rlRow6.setVisibility(View.GONE);
 				llProduct.setVisibility(View.GONE);
 				return convertView;
 			}
-			TCartProduct product = item.getProduct().get(0);
-			tvProductTitle.setText(product.getItemName());
+			// The title names every product in the order, separated by commas. Products without
+			// designs have their quantities summed for the quantity line.
+			StringBuilder productTitles = new StringBuilder();
+			int undesignedQuantity = 0;
+			boolean hasUndesignedProduct = false;
+			for (TCartProduct product : item.getProduct()) {
+				if (productTitles.length() > 0) {
+					productTitles.append(", ");
+				}
+				productTitles.append(product.getItemName());
+				if (product.getImages() == null || product.getImages().isEmpty()) {
+					hasUndesignedProduct = true;
+					undesignedQuantity = undesignedQuantity + product.getQuantity();
+				}
+			}
+			tvProductTitle.setText(productTitles.toString());
 			// The product section and a reason that is not empty and not "null" show only when the
 			// group is open. The bottom border stays open there so the child rows can continue the
 			// box.
@@ -853,14 +880,16 @@
 				}else{
 					rlRow6.setVisibility(View.GONE);
 				}
-				// When the product has designs, the child rows carry the quantities, so the
-				// product quantity line is hidden. With no designs that line shows, and the border
-				// closes because there are no children.
-				if(product.getImages()!=null && product.getImages().size() > 0){
+				// Designed products carry their quantities in the child rows. Products without
+				// designs have no child rows, so their summed quantity shows on the quantity line.
+				// The border closes only when the order has no child rows at all.
+				if(hasUndesignedProduct){
+					ll_Quantity.setVisibility(View.VISIBLE);
+					tvproductQauntity.setText(undesignedQuantity+" ");
+				}else{
 					ll_Quantity.setVisibility(View.GONE);
-				}else{
-					ll_Quantity.setVisibility(View.VISIBLE);
-					tvproductQauntity.setText(product.getQuantity()+" ");
+				}
+				if(getChildrenCount(groupPosition) == 0){
 					convertView.setBackgroundResource(R.drawable.bdr_top_left_right_bottom);
 				}
 			}else{
